A GifController built from code shows nothing, and there is no way to choose or swap its GIF after construction. The only route is calling init again, which stacks a second WebView inside the layout. Add a public way to show a GIF from assets or from drawables on an existing controller, reusing its single WebView and the same full-size page.

Today the image is chosen only inside init, from the gifAssets and gifDrawable names handed to it. The attribute-taking constructors read those names from XML. The Context-only constructor passes the still-null fields, so its WebView never gets a page. The only public entry is init itself, and every call creates a new WebView and runs addView. Calling it a second time to pick an image therefore leaves two WebViews stacked in the vertical layout. The first fills the parent and hides the second. A controller made in code has no clean way to get a picture, and an inflated one cannot swap its picture, for example to move from a loading GIF to a result GIF.

I want two public methods, setGifAssets and setGifDrawable. Each takes a file name, stores it in the matching field and loads the one-image page into the existing webView. The page markup is currently written out twice in init, once per source, and the two copies differ only in the URL prefix and the name appended to it. I will pull it into one private helper, loadGif, that takes the full image URL and calls loadDataWithBaseURL with the same arguments as now. init then calls it with "file:///android_asset/" or "file:///android_res/drawable/" plus the name, and the setters do the same. The HTML string is unchanged character for character, so the page looks as it does now. I prefer this to a single setter with a flag or a re-run of init. A setter per source matches the two XML attributes, and re-running init is exactly what duplicates the view.

Example: with new GifController(activity), nothing loads today. Calling init(activity, "loading.gif", null) afterwards gives the layout two WebView children. With the change, calling setGifAssets("loading.gif") keeps one child and loads an img pointing at file:///android_asset/loading.gif. On an inflated controller with gifdrawable="spin", calling setGifDrawable("done") replaces the page with one whose img src is file:///android_res/drawable/done.

Edge cases: a null name means nothing is given, just as init treats it, so the setters then return and leave the current page in place. The webView field is always set, because all three constructors end in init, so the setters cannot meet a null view. init keeps its reload call and its order of preference, asset first, then drawable. The setters do not reload, because loadDataWithBaseURL already loads the new page. The javadoc on the Context-only constructor says it loads no image. That stays true, but it should point at the setters as the way to pick one.

A test should build a GifController from the Context-only constructor and call setGifAssets. It should then check that getChildCount is still 1 and that the one child is a WebView. A second check can call setGifDrawable on an attribute-built controller and confirm there is still only one child. Existing constructor calls keep their behaviour, since init loads the same markup through the helper.

@@ -31,7 +31,7 @@
 
     /**
      * Built from code, both name fields are still null here, so init creates the WebView but loads
-     * no image.
+     * no image; setGifAssets or setGifDrawable can pick one afterwards.
      */
     public GifController(Context context) {
         super(context);
@@ -115,19 +115,45 @@
         setBackgroundColor(this.context.getResources().getColor(R.color.trans));
 
         if(gifAssets != null){
-            String html = "<html style='margin: 0;'><body style='margin: 0;'><img src='file:///android_asset/"+gifAssets+"' " +
-                    "style='width: 100%; height: 100%' /></body></html>";
-            webView.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8",null,null);
+            loadGif("file:///android_asset/" + gifAssets);
         }else if(gifDrawable != null){
             // Used only when no asset name was given; the name is resolved among the app's
             // drawable resources through the android_res URL.
-            String html = "<html style='margin: 0;'><body style='margin: 0;'><img src='file:///android_res/drawable/"+gifDrawable+"' " +
-                    "style='width: 100%; height: 100%' /></body></html>";
-            webView.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8",null,null);
+            loadGif("file:///android_res/drawable/" + gifDrawable);
         }
 
 
         webView.reload();
+    }
+
+    /**
+     * cambia el gif mostrado por uno dentro de assets, reutilizando el webview existente
+     * @param gifAssets nombre del gif dentro de assets; si es null no se cambia nada
+     */
+    public void setGifAssets(String gifAssets){
+        if(gifAssets == null){
+            return;
+        }
+        this.gifAssets = gifAssets;
+        loadGif("file:///android_asset/" + gifAssets);
+    }
+
+    /**
+     * cambia el gif mostrado por uno dentro de drawable, reutilizando el webview existente
+     * @param gifDrawable nombre del gif dentro de drawable; si es null no se cambia nada
+     */
+    public void setGifDrawable(String gifDrawable){
+        if(gifDrawable == null){
+            return;
+        }
+        this.gifDrawable = gifDrawable;
+        loadGif("file:///android_res/drawable/" + gifDrawable);
+    }
+
+    private void loadGif(String src){
+        String html = "<html style='margin: 0;'><body style='margin: 0;'><img src='"+src+"' " +
+                "style='width: 100%; height: 100%' /></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8",null,null);
     }
 
 
